Back handling in FragmentCallbackLambda fails silently. When a back press on the settings screen, or a back click on the chatbot image detail screen, leads to no previous screen, nothing is written to the device log, so a dead back button cannot be diagnosed. A callback built with a kind that does not fit its fragment is also accepted quietly and only blows up when the user presses back, far from the mistake. Both situations should leave a clear logcat entry saying which screen or pairing was involved. Navigation, analytics actions and exceptions must stay as they are.

The class pairs an int kind with an RtlFragment, and the constructor stores both without looking at them. In the settings case it calls popBackStack on the nav controller and throws the boolean away, as the comment above that call admits. In the chatbot case it calls popBackStackSafely and does nothing further. If the pop leads nowhere, the only trace is the "phoneBackPress" action, which is sent beforehand and so looks the same whether or not the user got anywhere.

For the settings branch the signal already exists, because popBackStack returns a boolean. The existing comment describes false as nothing to pop, which is slightly narrow: the navigation library also returns false when the last destination is popped and no other one takes its place. I therefore word the warning as reaching no previous screen, which fits both cases, and correct the comment. I read the current back stack entry before popping, since afterwards it may be gone and the message would lose its most useful part.

The chatbot branch is less direct. I do not want to rely on what popBackStackSafely returns, because that is defined elsewhere and may well be nothing. Replacing it with a plain popBackStack would give me a boolean but would drop whatever protection the helper provides, and that is a behaviour change. Instead I compare the controller's current entry before and after the call. If it is null or the same object, the click led to no previous screen. I compare entries and not destinations because the same destination can sit on the stack twice in a row, and a successful pop between the two would then look like a failure.

That comparison assumes the helper pops synchronously. Its name suggests it probably just guards an ordinary pop, but this still has to be checked; if it posted the work to a later moment, the warning would appear on healthy clicks. The cost of being wrong is a misleading log line, not broken navigation.

The mismatched pairing is best reported in the constructor. By the time invoke runs, the stack trace shows the click dispatch and not the code that chose the wrong kind. Logging an error there with a fresh Throwable records the creation site. I considered throwing IllegalArgumentException at that point, but it would turn a screen that opens today into one that crashes on opening, so I only log. The check mirrors the existing rule: 0 needs a SettingsFragment, anything else needs a ChatBotImageDetailFragment. A null fragment fails both tests, so the message has to cope with null when it names the class.

Take new FragmentCallbackLambda(fragment, 0) where fragment is a ChatBotImageDetailFragment. At present construction is silent. With the change it still succeeds, but logcat gets an error beginning "Kind 0 does not fit target", followed by the fragment's class name and the creation trace. Now take a correctly built settings callback whose popBackStack returns false. Today invoke returns Unit.INSTANCE and says nothing; afterwards it returns the same value and also writes a warning beginning "Back press on SettingsFragment reached no previous screen". When popBackStack returns true, no line is written.

The order of effects matters. The view model action still goes out first, then the controller is looked up, then the pop happens, and only then is anything logged, so a lookup that throws does so at the same point as before. Both branches share one small method for the warning so the wording cannot drift apart. It tolerates a null entry, which is what the controller gives when there is no current destination.

Tests should pin down that a false result from popBackStack yields one warning and a true result none, that the chatbot branch warns when the current entry is unchanged or null but not when it is a different entry, and that each mismatched pairing logs an error without throwing from the constructor. Since android.util.Log is a platform class, these need a shadowed or mocked Log when run on a plain JVM.

@@ -6,9 +6,12 @@
  */
 package app.settings.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.chat.ChatBotAction;
@@ -29,12 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentCallbackLambda implements Function1 {
+    private static final String TAG = "FragmentCallback";
+
     public final int kind;
     public final RtlFragment target;
 
     public FragmentCallbackLambda(RtlFragment fragment, int i) {
         this.kind = i;
         this.target = fragment;
+        // A wrong pairing only fails once the user presses back, so record where it was created.
+        boolean fits = i == 0
+                ? fragment instanceof SettingsFragment
+                : fragment instanceof ChatBotImageDetailFragment;
+        if (!fits) {
+            String targetName = fragment == null ? "null" : fragment.getClass().getName();
+            Log.e(TAG, "Kind " + i + " does not fit target " + targetName,
+                    new Throwable("Callback created here"));
+        }
+    }
+
+    // from is the entry that was current before the pop, or null if there was none.
+    private static void logNoPreviousScreen(String screen, NavBackStackEntry from) {
+        Log.w(TAG, "Back press on " + screen + " reached no previous screen, destination was "
+                + (from == null ? "none" : from.getDestination()));
     }
 
     @Override
@@ -51,9 +71,13 @@
             // The log action is sent before the pop, so the view model gets it while this screen
             // is still on the back stack.
             viewModel.handleAction(new SettingsAction.LogForClick("phoneBackPress", null));
-            // popBackStack returns false when there is nothing to pop, and that result is ignored
-            // here. The chatbot branch goes through popBackStackSafely instead.
-            FragmentKt.findNavController(settingsFragment).popBackStack();
+            NavController navController = FragmentKt.findNavController(settingsFragment);
+            NavBackStackEntry before = navController.getCurrentBackStackEntry();
+            // popBackStack returns false when there is nothing to pop or no destination is left
+            // afterwards. The chatbot branch goes through popBackStackSafely instead.
+            if (!navController.popBackStack()) {
+                logNoPreviousScreen("SettingsFragment", before);
+            }
             return Unit.INSTANCE;
         } else {
             ChatBotImageDetailFragment chatBotImageDetailFragment = (ChatBotImageDetailFragment) target;
@@ -65,7 +89,14 @@
             LogParams.RetryReason action = LogParams.RetryReason.RETRY_NETWORK;
             viewModel.dispatch(new ChatBotAction.LogChatBotView("phoneBackPress", null));
             // Logging happens first here too, then the back stack is popped through the helper.
-            NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(chatBotImageDetailFragment));
+            NavController navController = FragmentKt.findNavController(chatBotImageDetailFragment);
+            NavBackStackEntry before = navController.getCurrentBackStackEntry();
+            NavControllerExtKt.popBackStackSafely(navController);
+            // Entries are compared, not destinations, as one destination can be stacked twice.
+            NavBackStackEntry after = navController.getCurrentBackStackEntry();
+            if (after == null || after == before) {
+                logNoPreviousScreen("ChatBotImageDetailFragment", before);
+            }
             return Unit.INSTANCE;
         }
     }
